Mouse input only works when the OS name is exactly "Windows 8", so on Windows 10, Linux or macOS the game cannot be played with the mouse. When it does work, dragging can send the controller several identical MOVE events for one cursor position. Dragging past the window edge can report positions no touch could produce. A pointer held when the window loses focus or the device pauses can stay "down" forever, because its release never arrives. The mouse should behave like a single touch on every desktop, and every press should always end in a release.

Today this class turns two input sources into one form. Touch events go through onTouch, and left-button mouse events go through an action listener and an analog listener. Each becomes an InputUnit passed straight to GC.Pressed. The mouse path only runs when OnlyDroid is true. InitPhys is the only place that sets it, and it does so only when System.getProperty("os.name") equals "Windows 8". On Windows 10 or 11, Linux or macOS the string differs, OnlyDroid stays false, the mouse mappings are still registered, and every mouse event is silently dropped. A desktop build therefore gets no input at all unless a subclass overrides InitPhys. DesktopMain is known to do exactly that, which shows the default is not good enough.

The gate exists because mouse input must stay off on Android. jME there probably turns touches into simulated mouse events as well, so listening to both would forward every touch twice. The real question is therefore "is this Android?", not "is this Windows 8?". JmeSystem.getPlatform() answers it directly. Every Android value of the Platform enum has a name starting with "Android", so testing the name prefix works without listing each Android variant. JmeSystem lives in com.jme3.system, which the class already imports from, so this adds no new dependency. DesktopMain overrides InitPhys, so it keeps whatever it does now.

The second weakness is in the analog listener. There are four one-direction axis mappings, and jME calls onAnalog once for each mapping that moved in a frame. A diagonal drag fires both an X and a Y mapping. Each call reads the same cursor position and forwards a MOVE. For example, with the button held and the cursor going from (100,200) to (103,198), the listener runs for MoveXR and for MoveYU. GC then receives MOVE(555,103,198) twice. The intensity is ignored, so nothing tells the two calls apart. After the change, the listener compares the cursor with the last position forwarded for the mouse pointer. The second call sees (103,198) already recorded and returns, so GC gets one MOVE per real change of position.

Why not drop the four axis mappings and poll the cursor in simpleUpdate? That would move mouse delivery out of the input callbacks and into the frame step. It would also leave the existing mappings registered but unused. Filtering in the listener keeps the mappings and keeps delivery timing exactly as it is. An event still reaches GC from inside the callback that produced it.

Third, nothing bounds the cursor position. While the button is held, the cursor can be dragged past the window edge, and nothing here prevents the reported position from lying outside the window. A touch can never be outside the screen. The whole point of InputUnit is that GC sees both sources in one form. So a new helper reads the cursor and clamps x to 0 through settings.getWidth() - 1, and y to 0 through settings.getHeight() - 1. With the 540 by 960 window, a drag to x = -20 is reported as x = 0 and a drag to x = 700 as x = 539. Positions inside the window pass through unchanged. The mouse press and release read the cursor through the same helper, so all three mouse event types agree.

The fourth problem is a pointer that never lets go. MousDown goes back to false only when a release action arrives. If the button is released outside the window, or focus is lost mid-drag, that release may never come. jME's default focus handling probably also resets the input manager, which would swallow it. On a device, pausing the app mid-touch probably stops touch events with no UP. GC then believes a pointer is still down. To fix this, the class needs to know which pointers are down. I keep a map from pointer id to the last forwarded position. DOWN adds an entry, UP removes it and MOVE updates it. Overriding loseFocus, calling super.loseFocus() first, then sends an UP for each remaining entry at its last position and clears MousDown.

Keeping this map in one place means every path into GC has to go through one method. So a private Forward method now does the bookkeeping and then calls GC.Pressed with exactly the InputUnit the old code built. onTouch, the mouse listeners and the release-on-focus-loss path all use it. onTouch keeps its switch, so only MOVE, DOWN and UP are forwarded, each with the touch's own pointer id. Other types still fall to the default and are dropped. onTouch still sets TouchX and TouchY for every event before the switch. The repeated 555 becomes a named constant so the mouse pointer id is written once. The value is unchanged, so GC sees the same ids as before.

There is also a double-release risk. If focus loss has already sent the mouse UP and the button's release action arrives later, the old else branch would send a second UP. The action listener therefore sends UP only while MousDown is true. That check is always true in the normal press and release sequence, so ordinary clicks behave as before.

I deliberately do not filter touch input the same way. A touch MOVE for a pointer the map does not know is still forwarded unchanged, and so is a touch UP. Code that drives onTouch directly keeps getting every event it sends, in the same order and immediately. That matters because the test harness calls App.onTouch itself and builds GameWindow around new Main(). Duplicate suppression applies only to the mouse, where the duplicates are created by this class's own four mappings.

Edge cases. loseFocus could in principle run before Initialize has assigned GC. In that case there is nobody to tell, so the map is cleared and nothing is forwarded. Copying the key set before looping avoids changing the map while iterating over it, since Forward removes each entry. The release path also writes the released position into TouchX and TouchY, so the comment on those fields stays true. A touch pointer id colliding with 555 is not a practical concern, since touch ids are small indices. Mouse input is also off on Android. A touch UP arriving after focus loss already released that pointer reaches GC as a second UP, just as any unmatched UP does today. I accept that rather than start dropping touch events.

Comments have to follow the code. The header gains a sentence about releasing held pointers on focus loss. The OnlyDroid field comment, which says only InitPhys sets it, stays accurate. The InitPhys doc now describes the Android test instead of the Windows 8 one. The listener comments that named pointer id 555, and the one saying any axis name forwards a MOVE, are rewritten to match the new behaviour.

New imports are needed. Vector2f and FastMath come from com.jme3.math, which the class already uses for Vector3f. JmeSystem sits beside AppSettings. ArrayList, LinkedHashMap, List and Map come from java.util. LinkedHashMap keeps the release order equal to the press order, which makes focus-loss behaviour predictable to test.

A test should check several things. A mouse DOWN, then two analog calls at the same cursor position, then UP should give exactly DOWN, MOVE, UP. A cursor at x = -20 during a drag should reach GC as x = 0. A touch DOWN on pointer 1 followed by loseFocus should produce UP(1) at the DOWN position. A mouse release after that focus loss should produce nothing further. On a desktop platform, a plain Main without any override should now have OnlyDroid set.

@@ -5,7 +5,8 @@
  * application once that returns true. Touch events, and left-button mouse events when OnlyDroid is
  * set, are each turned into an InputUnit and handed to GC.Pressed. Each InputUnit carries a
  * pointer id, coordinates and a DOWN, MOVE or UP type, so both input sources reach GC in the same
- * form.
+ * form. A pointer that is still held when the application loses focus is released with an UP at
+ * its last position, so GC never keeps a pointer that will not be let go.
  */
 package LanreLin;
 
@@ -20,9 +21,16 @@
 import com.jme3.input.controls.TouchTrigger;
 import com.jme3.input.controls.Trigger;
 import com.jme3.input.event.TouchEvent;
+import com.jme3.math.FastMath;
+import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.RenderManager;
 import com.jme3.system.AppSettings;
+import com.jme3.system.JmeSystem;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Main extends SimpleApplication implements TouchListener
 {
@@ -55,6 +63,15 @@
      * is set.
      */
     private boolean MousDown = false;
+    /**
+     * Pointer id used for every mouse event, so DOWN, MOVE and UP from the mouse share one id.
+     */
+    private final static int MousePointer = 555;
+    /**
+     * Last position forwarded to GC for each pointer that is currently down, keyed by pointer id,
+     * in the order the pointers went down. DOWN adds an entry, UP removes it, MOVE updates it.
+     */
+    private final Map<Integer, Vector2f> HeldPointers = new LinkedHashMap<Integer, Vector2f>();
     /**
      * Gates both mouse listeners: when false, the mouse mappings stay registered but their events
      * are dropped. Only InitPhys sets it.
@@ -165,18 +182,18 @@
             if(OnlyDroid && name.equals(MouseID)) 
             {
                 // Mouse events carry no position, so the cursor position is read from the input
-                // manager. Every mouse event uses pointer id 555, so DOWN, MOVE and UP share one
-                // id.
-                TouchX = inputManager.getCursorPosition().x;
-                TouchY = inputManager.getCursorPosition().y;
+                // manager, clamped to the window. Every mouse event uses MousePointer as its id.
+                // A release is only forwarded while the press is still held, so a pointer that
+                // was already released on focus loss does not get a second UP.
+                ReadCursor();
                 if(isPressed) 
                 {
-                    GC.Pressed(new InputUnit(555, TouchX, TouchY, TouchEvent.Type.DOWN));
+                    Forward(MousePointer, TouchX, TouchY, TouchEvent.Type.DOWN);
                     MousDown = true;
                 }
-                else
+                else if(MousDown)
                 {
-                    GC.Pressed(new InputUnit(555, TouchX, TouchY, TouchEvent.Type.UP));
+                    Forward(MousePointer, TouchX, TouchY, TouchEvent.Type.UP);
                     MousDown = false;
                 }
             }
@@ -192,24 +209,84 @@
            if(OnlyDroid && (name.equals(MouseMoveXR) || 
                         name.equals(MouseMoveXL) || name.equals(MouseMoveYU) || name.equals(MouseMoveYD)) && MousDown ) 
            {
-                // Intensity is ignored: any of the four axis names, while the button is held,
-                // forwards the current cursor position as a MOVE.
-                TouchX = inputManager.getCursorPosition().x;
-                TouchY = inputManager.getCursorPosition().y;
-                GC.Pressed(new InputUnit(555, TouchX, TouchY, TouchEvent.Type.MOVE));
+                // Intensity is ignored. Several axis names can fire in one frame for the same
+                // cursor position, so a MOVE is only forwarded when the clamped position differs
+                // from the last one forwarded for the mouse.
+                ReadCursor();
+                Vector2f last = HeldPointers.get(MousePointer);
+                if(last != null && last.x == TouchX && last.y == TouchY) return;
+                Forward(MousePointer, TouchX, TouchY, TouchEvent.Type.MOVE);
            }
         }
     };
-
-    
-    /**
-     * Only sets OnlyDroid. The os.name property must equal "Windows 8" exactly, so on any other
-     * system mouse input stays off.
+    
+    /**
+     * Reads the cursor into TouchX and TouchY, clamped to the window, so a drag that leaves the
+     * window reports the nearest edge instead of a position no touch could have.
+     */
+    private void ReadCursor()
+    {
+        Vector2f cursor = inputManager.getCursorPosition();
+        TouchX = FastMath.clamp(cursor.x, 0f, settings.getWidth() - 1);
+        TouchY = FastMath.clamp(cursor.y, 0f, settings.getHeight() - 1);
+    }
+    
+    /**
+     * Hands one input to GC and keeps HeldPointers in step with it: DOWN records the pointer, UP
+     * forgets it and MOVE updates its last position. Touch and mouse input both go through here.
+     */
+    private void Forward(int pointerId, float x, float y, TouchEvent.Type type)
+    {
+        if(type == TouchEvent.Type.DOWN) HeldPointers.put(pointerId, new Vector2f(x, y));
+        else if(type == TouchEvent.Type.UP) HeldPointers.remove(pointerId);
+        else if(HeldPointers.containsKey(pointerId)) HeldPointers.get(pointerId).set(x, y);
+        GC.Pressed(new InputUnit(pointerId, x, y, type));
+    }
+    
+    /**
+     * Sends an UP for every pointer still held, at its last forwarded position, and clears the
+     * mouse state. Before GC exists there is nobody to tell, so the state is only cleared.
+     */
+    private void ReleaseHeldPointers()
+    {
+        MousDown = false;
+        if(GC == null)
+        {
+            HeldPointers.clear();
+            return;
+        }
+        List<Integer> held = new ArrayList<Integer>(HeldPointers.keySet());
+        for(Integer id : held)
+        {
+            Vector2f last = HeldPointers.get(id);
+            TouchX = last.x;
+            TouchY = last.y;
+            Forward(id, TouchX, TouchY, TouchEvent.Type.UP);
+        }
+    }
+
+    
+    /**
+     * Only sets OnlyDroid, on every platform except Android. On Android, touches probably already
+     * arrive as simulated mouse events too, so listening to the mouse there would forward each
+     * touch twice; on desktops the mouse stands in for touch.
      */
     protected void InitPhys()
     {
-        /* mouse input is only turned on when running on Windows 8 */
-        if(System.getProperty("os.name").equals("Windows 8")) OnlyDroid = true;
+        /* mouse input is turned on everywhere but Android */
+        if(!JmeSystem.getPlatform().name().startsWith("Android")) OnlyDroid = true;
+    }
+    
+    /**
+     * The matching UP for a held pointer may never arrive once focus is gone: the mouse button
+     * can be let go outside the window, and a paused device stops sending touches. Every pointer
+     * still held is therefore released here.
+     */
+    @Override
+    public void loseFocus()
+    {
+        super.loseFocus();
+        ReleaseHeldPointers();
     }
 
     @Override
@@ -221,9 +298,9 @@
         // touch types, such as taps, fall to the default and are dropped.
         switch (event.getType()) 
         {
-            case MOVE: GC.Pressed(new InputUnit(event.getPointerId(), TouchX, TouchY, event.getType())); break;
-            case DOWN: GC.Pressed(new InputUnit(event.getPointerId(), TouchX, TouchY, event.getType())); break;
-            case UP: GC.Pressed(new InputUnit(event.getPointerId(), TouchX, TouchY, event.getType())); break;
+            case MOVE: Forward(event.getPointerId(), TouchX, TouchY, event.getType()); break;
+            case DOWN: Forward(event.getPointerId(), TouchX, TouchY, event.getType()); break;
+            case UP: Forward(event.getPointerId(), TouchX, TouchY, event.getType()); break;
             default: break;
         }
     }
